On the home screen, every key press sends the app to the launcher: the volume keys, and the back key pressed by accident. A back press on the progress or "me" tab also leaves the app instead of returning to the jobs tab. Back should first return to the jobs tab. From there it should ask for a second press before going to the launcher. Other keys should behave normally.

Today `onKeyDown` does not look at `keyCode`. Whatever key reaches the activity, it builds an `ACTION_MAIN`/`CATEGORY_HOME` intent, starts the launcher, and then hands the event to `super.onKeyDown`. So pressing volume up while scrolling the job list drops the user onto the home screen, and so does a single stray back press. The activity hosts three tabs (`HomeWorkFragment`, `MyJobFragment`, `UserCenterFragment`). From the second or third tab, back leaves the app outright, when the natural first step is to return to the jobs tab.

I want the handler to deal only with `KeyEvent.KEYCODE_BACK` and pass every other key straight to `super.onKeyDown`, so volume and other keys keep their system behaviour. For back, there are two steps. If `tabHost.getCurrentTab()` is not 0, I check `firstTabButton` and also call `tabHost.setCurrentTab(0)`, then consume the event. Checking the button keeps the radio group's highlight in sync, and its listener probably switches the tab itself. The explicit `setCurrentTab(0)` makes sure the switch happens even if that listener does more or less than expected, and setting the current tab twice is harmless. If we are already on tab 0, the first back press records the time in a new `lastBackPressTime` field, shows a short toast asking for a second press, and consumes the event. A second press within `EXIT_CONFIRM_INTERVAL` (2000 ms) runs the existing launcher code, which I leave unchanged, including the final `return super.onKeyDown(keyCode, event)`.

I considered overriding `onBackPressed` instead. But the existing key hook is where this activity already decides to go home, and keeping the logic there changes less. It also keeps the way `super.onKeyDown` is reached on the final press exactly as it is now.

There are two edge cases. Holding back produces repeat events with `getRepeatCount() > 0`. Without a guard, the repeat would count as the confirming second press almost at once, so repeats are simply consumed. Before the launcher is started I reset `lastBackPressTime` to 0. Otherwise, on returning to the app within two seconds, a single back press would go home again without the hint. `Toast` needs a new `android.widget.Toast` import. The hint text is in Chinese, like the other user-facing text in this activity.

Some examples. Volume up on any tab currently starts the launcher; afterwards it goes only to `super.onKeyDown`. Back on tab 1 currently starts the launcher; afterwards the jobs tab is selected and the app stays open. On tab 0 with `lastBackPressTime` at 0, a press at time 10000 gives a difference of 10000, which is more than 2000, so the toast shows. A press at 11000 gives a difference of 1000, which is not more than 2000, so the launcher starts. A press at 13000 instead gives 3000, so the toast shows again. A test should pin down three things: non-back keys never start the home intent, back on a non-zero tab lands on tab 0, and only two presses within the interval leave the app.

@@ -8,6 +8,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.calrero.swift.event.EventBus;
@@ -45,6 +46,9 @@
     private RadioButton msgTabButton;
     private RadioButton firstTabButton;
     boolean shouldRefresh = true;
+    // Two back presses within this interval (ms) on the jobs tab send the app to the launcher
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
     final Integer[] unreadCounts = {0, 0, 0};//myJobFragment 未读消息数
 
     @Override
@@ -140,6 +144,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (tabHost.getCurrentTab() != 0) {
+            // Back from another tab returns to the jobs tab first
+            firstTabButton.setChecked(true);
+            tabHost.setCurrentTab(0);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        lastBackPressTime = 0;
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
